Creating startup values for a React Native screen is awkward today. The full constructor takes fifteen positional arguments, and several neighbours share a type, so two swapped values compile and reach the screen unnoticed. The setter route is no full substitute: periodicityType, isMultipleRecords and isDuplicate can be neither set nor read on an existing object, and evalId cannot be given as null. Callers should be able to create the object by naming each value they supply, in any order, with unsupplied values left null. Those three values should also become readable and changeable. Existing callers and the JSON must stay as they are.

The class offers two ways to create an object in code, and each has a gap. The full constructor covers every field but relies entirely on position. The no-argument constructor leaves everything null and depends on setters, and the comment above periodicityType says outright that three fields have none. A caller who needs one of those three is pushed to the long constructor even when most of the other values are irrelevant.

The positional risk is concrete. In the constructor signature periodicityType is directly followed by coverageType, and both are Integer; evalName is directly followed by primaryInsightType, and both are String; isMultipleRecords and isDuplicate are two adjacent Booleans. The constructor's own comment warns that arguments go straight to their fields with no checks and that the order must match exactly. That warning is the only protection.

Take a caller who wants periodicityType 1 and coverageType 3 but writes 3 and then 1 in those positions. Today that compiles, the object holds periodicityType 3 and coverageType 1, and nothing complains. The mistake probably surfaces only when a report shows the wrong period or coverage, far from where it was made. If each value is supplied through a method that carries the field's name, periodicityType(1) followed by coverageType(3) gives the same object as the reverse order, and a wrong pairing has to be spelled out by hand.

The second gap is access. Once an object exists, whether it came from JSON or from the constructor, code outside the class cannot ask for its periodicityType, isMultipleRecords or isDuplicate through a method. I want plain getters and setters for the three, shaped like the ones already around getPeriodicityObject and getPiLogoUrl. The Boolean pair is named after the whole field, getIsDuplicate and setIsDuplicate, so that the connection with the field stays obvious.

Those accessors must keep the boxed types. Suppose JSON arrives without an isDuplicate key: the field stays null, and getIsDuplicate returns null. Returning a primitive would either throw while unboxing inside the getter or force me to invent a false that the sender never stated. A caller that branches on the value has to allow for null, and the replacement comment above periodicityType says why null can turn up.

For construction I choose a nested Builder whose methods carry the field names. The cheaper idea is to make the existing setters return this so that they chain. That would change the return type of many public methods, which breaks any already compiled code that links against them, and it would still leave evalId unable to take null through its setter. Shorter constructors with fewer parameters would only multiply the positional problem.

The full constructor stays public with its signature untouched. The quick process report adapter and the push notification worker both create objects through it, while the activity starter module uses the no-argument constructor followed by setters. All of them must keep compiling and get exactly what they get now, so the new route sits beside the old ones, and the constructor's comment merely points new code towards it.

Inside the Builder I do not want to declare the fifteen fields a second time. A private InitialProps made with the no-argument constructor can collect the values, since a nested class may write the outer class's private fields directly. That also gives the right default for free: the no-argument constructor leaves every field null, so whatever is not named stays null, exactly as an absent JSON key does.

The trap in that design is handing out the collecting object itself. If build() returned it, a caller who built once, changed evalName on the builder and built again would find the first result changed as well, because both references would point to the same object. So build() passes the collected values through the full constructor and returns a new InitialProps each time. The Builder's one positional call then lives in this class, next to the signature it has to match.

That single call deserves care, because a slip there would affect every user of the Builder. The order must run evalId, evalName, primaryInsightType, periodicityType, coverageType, periodicityObject, baseUrl, isMultipleRecords, isDuplicate, processType, jId, storeDisplayName, initialRoute, piLogoUrl, storeUserId. Being written once, it can be verified once, which is the gain over repeating it wherever an object is needed.

The evalId case is worth a concrete look. setEvalId takes a primitive long, so setEvalId(null) does not compile, and passing a Long variable that happens to be null throws a NullPointerException during unboxing. The Builder's evalId takes a Long, so a null passes through and getEvalId returns null. I leave the setter's signature alone: existing callers hand it a value in a way that works, and widening it to Long could stop a caller passing an int from compiling.

Serialisation should not move. The header comment states that Gson works on the fields under their @SerializedName keys, so additional methods contribute nothing to the output, and a nested static class is not an instance field. No annotation or key changes. An object from the Builder with evalId 7 and initialRoute 1 should therefore serialise just as one from the no-argument constructor with the same two values set.

Three existing comments become untrue or incomplete and have to follow. The header names only two sources of objects, the comment above periodicityType says that the three fields have no accessors, and the one on the no-argument constructor lists only setters and Gson as ways to fill it. I also add a short remark to setEvalId, since someone who runs into its restriction on null is the person who needs to know that another route exists.

A test should give all fifteen values distinct contents through the Builder and compare each one with what the full constructor produces, which pins the order inside build(). It should also build with only evalId 7 set and expect the rest to be null, build twice with a change in between and expect the first object to keep its old value, and round-trip the three newly accessible fields through JSON, including the case where their keys are absent.

@@ -1,9 +1,9 @@
 /*
  * Holds the startup values handed to a React Native screen. Gson reads and writes each field under
  * the JSON key in its @SerializedName, and @Expose marks all fifteen fields for inclusion when the
- * Gson instance is built to require it. Objects come either from the full constructor, which
- * assigns every field in parameter order, or from the no-argument constructor followed by setters
- * or Gson's reflective filling.
+ * Gson instance is built to require it. Objects come from the full constructor, which assigns
+ * every field in parameter order, from the Builder, which takes each value by name, or from the
+ * no-argument constructor followed by setters or Gson's reflective filling.
  */
 package com.android.melvodor.report.reactnative.apimodel;
 
@@ -26,8 +26,8 @@
     @Expose
     private String primaryInsightType;
     /**
-     * periodicityType, isMultipleRecords and isDuplicate have no getter or setter in this class,
-     * so they are set through the full constructor or by Gson.
+     * The accessors of periodicityType, isMultipleRecords and isDuplicate keep the boxed types, so
+     * a reader can tell a value that was never supplied (null) from zero or false.
      */
     @SerializedName("periodicityType")
     @Expose
@@ -88,7 +88,8 @@
 
     /**
      * Takes a primitive long that is autoboxed into the Long field. Callers therefore cannot pass
-     * null here, even though the field and getEvalId can hold and return null.
+     * null here, even though the field and getEvalId can hold and return null. The Builder takes a
+     * boxed Long and accepts null.
      */
     public void setEvalId(long evalId) {
         this.evalId = evalId;
@@ -110,6 +111,22 @@
         this.initialRoute = initialRoute;
     }
 
+    public Boolean getIsDuplicate() {
+        return isDuplicate;
+    }
+
+    public void setIsDuplicate(Boolean isDuplicate) {
+        this.isDuplicate = isDuplicate;
+    }
+
+    public Boolean getIsMultipleRecords() {
+        return isMultipleRecords;
+    }
+
+    public void setIsMultipleRecords(Boolean isMultipleRecords) {
+        this.isMultipleRecords = isMultipleRecords;
+    }
+
     public String getPeriodicityObject() {
         return periodicityObject;
     }
@@ -118,6 +135,14 @@
         this.periodicityObject = periodicityObject;
     }
 
+    public Integer getPeriodicityType() {
+        return periodicityType;
+    }
+
+    public void setPeriodicityType(Integer periodicityType) {
+        this.periodicityType = periodicityType;
+    }
+
     public String getPiLogoUrl() {
         return piLogoUrl;
     }
@@ -169,7 +194,7 @@
     /**
      * Assigns each argument straight to its field with no checks. Null arguments give null fields,
      * and callers must match the order of the fifteen parameters exactly, since several neighbours
-     * share a type.
+     * share a type. New code can use the Builder instead, where each value is given by name.
      */
     public InitialProps(Long evalId, String evalName, String primaryInsightType, Integer periodicityType,
                         Integer coverageType, String periodicityObject, String baseUrl, Boolean isMultipleRecords,
@@ -194,10 +219,106 @@
     }
 
     /**
-     * Leaves every field null, for filling through setters or by Gson.
+     * Leaves every field null, for filling through setters, by Gson or by the Builder.
      */
     public InitialProps() {
 
     }
 
+    /**
+     * Collects the startup values by name, in any order. A value that is never supplied stays
+     * null, just like an absent JSON key.
+     */
+    public static class Builder {
+
+        private final InitialProps values = new InitialProps();
+
+        public Builder evalId(Long evalId) {
+            values.evalId = evalId;
+            return this;
+        }
+
+        public Builder evalName(String evalName) {
+            values.evalName = evalName;
+            return this;
+        }
+
+        public Builder primaryInsightType(String primaryInsightType) {
+            values.primaryInsightType = primaryInsightType;
+            return this;
+        }
+
+        public Builder periodicityType(Integer periodicityType) {
+            values.periodicityType = periodicityType;
+            return this;
+        }
+
+        public Builder coverageType(Integer coverageType) {
+            values.coverageType = coverageType;
+            return this;
+        }
+
+        public Builder periodicityObject(String periodicityObject) {
+            values.periodicityObject = periodicityObject;
+            return this;
+        }
+
+        public Builder baseUrl(String baseUrl) {
+            values.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder isMultipleRecords(Boolean isMultipleRecords) {
+            values.isMultipleRecords = isMultipleRecords;
+            return this;
+        }
+
+        public Builder isDuplicate(Boolean isDuplicate) {
+            values.isDuplicate = isDuplicate;
+            return this;
+        }
+
+        public Builder processType(Integer processType) {
+            values.processType = processType;
+            return this;
+        }
+
+        public Builder jId(String jId) {
+            values.jId = jId;
+            return this;
+        }
+
+        public Builder storeDisplayName(String storeDisplayName) {
+            values.storeDisplayName = storeDisplayName;
+            return this;
+        }
+
+        public Builder initialRoute(Integer initialRoute) {
+            values.initialRoute = initialRoute;
+            return this;
+        }
+
+        public Builder piLogoUrl(String piLogoUrl) {
+            values.piLogoUrl = piLogoUrl;
+            return this;
+        }
+
+        public Builder storeUserId(Long storeUserId) {
+            values.storeUserId = storeUserId;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so later changes to this builder do not reach
+         * objects it has already built.
+         */
+        public InitialProps build() {
+            return new InitialProps(values.evalId, values.evalName, values.primaryInsightType,
+                    values.periodicityType, values.coverageType, values.periodicityObject,
+                    values.baseUrl, values.isMultipleRecords, values.isDuplicate, values.processType,
+                    values.jId, values.storeDisplayName, values.initialRoute, values.piLogoUrl,
+                    values.storeUserId);
+        }
+    }
+
 }
